A frame processor can be stopped for good but not for a while. Once a screen has a result to show, the detector keeps working through camera frames, and the same code can be reported again behind whatever the user is reading. Let callers suspend detection and take it up again later on the same processor. During the suspension no frame may be detected or kept for later. The success or failure of a frame already being detected must not be reported, even if detection resumes before it finishes. Processors that are never suspended must behave as now.

The processor is a self-feeding chain. As the header comment puts it, each success or failure listener reports to the subclass and then calls processNext again, and when nothing is pending the in-flight slot is cleared, so the next accept restarts the chain. That keeps detection busy for as long as the camera delivers frames. The only brake is the cancellable executor, whose comment says that queued listeners skip their work once cancelled is set. That suits teardown, but not a screen that wants a short break.

Cancelling is also the wrong tool to stretch into a pause. A skipped listener never reaches its processNext call, and that call is what empties the in-flight slot. A processor cancelled with a frame in flight therefore still looks busy, and later frames only replace each other in the pending slot. A temporary stop has to let the listeners run to the end, so that the chain comes to rest in the idle state from which accept already knows how to start again.

That suggests a small design. While paused, accept returns before it stores anything, and pausing also empties the pending slots. Nothing then needs to change in how processNext decides what to do: the frame in flight finishes, its listener calls processNext, nothing is pending, and the slot is cleared. Resuming only has to lower the flag. The next camera frame restarts the chain, or waits its turn if the old detection is still running.

The alternative is to keep the newest frame during the pause and start on it at once when detection resumes. I decide against it. That frame shows what the camera saw while detection was supposed to be off, perhaps the very code the user has just dismissed. Camera frames normally arrive in a steady stream, so waiting for the next one should cost little, and resuming never has to start a detection itself.

The frame in flight is the subtle part. A boolean check in the listener would mute its result while the pause lasts, but not if detection resumes before the task completes: the flag is false again by then and the stale result gets through. So I count pauses instead. Each listener remembers the count at the moment it is created, which is when it is attached to the task, and on completion it reports only if the count is still the same. There is nothing to reset, and several pauses in a row are harmless because any difference means outdated.

Take frame A in flight and frame B pending, with the user leaving the scanning view at that moment. With the present lines nothing can be told to the processor short of cancelling: A succeeds, onSuccess gets its results, processNext takes B, and B's results are reported as well. With the new lines the pause raises pauseCount from 0 to 1 and drops B. A's listener holds 0, so its results are not passed on, but processNext still runs and finds nothing pending. A frame C that arrives during the pause is ignored, and a frame D after resuming starts a detection whose listeners hold 1 and report normally.

The second case is a pause from inside onSuccess, which I expect to be the most common. BarcodeProcessor extends this class with a list of barcodes as its result type, and it could pause as soon as that list holds something. Today, if a frame showing the same code is waiting when that happens, processNext goes straight on to it and the code is probably reported twice. With the change the current result is already being delivered, the waiting frame is dropped, and the processNext call after the report leaves the processor idle.

Failures get the same treatment as successes. An error for a frame that nobody is waiting for any more would only put a message over a paused screen. In both listeners the processNext call has to stay outside the new condition. If it were skipped for a muted frame, the in-flight slot would stay occupied and resuming would have no effect, which is the same trap as with cancelling. That deserves a comment where it happens.

On threading, accept is already synchronized, and the new methods and the comparison of counts take the same lock. The report itself stays outside the lock, as it is now, so subclass code does not hold up the thread that delivers frames. This leaves a narrow gap: a pause from another thread can fall between the comparison and the report. Listeners run on the main thread, so a pause made there cannot interleave with one, and the documentation should say so. I choose pauseDetection and resumeDetection over plain pause and resume because a subclass may well have methods with the shorter names; that still has to be checked.

A test can use a subclass that returns tasks it completes by hand. It should pin down that a frame accepted during a pause never reaches detectInImageAsync, even after resuming, and that a waiting frame is gone once the pause is set. It should also check that a task completed after a pause and a quick resume reports neither success nor failure, yet still lets the next frame through. Finally, without any pause, the order of reports and detections should be the same as today.

@@ -4,6 +4,8 @@
  * processNext makes the pending frame the one in flight and runs detectInImageAsync. Each success
  * or failure listener reports to the subclass and then calls processNext again. When nothing is
  * pending, the in-flight slot is cleared, so the next accept restarts the chain.
+ * pauseDetection drops the waiting frame, ignores new ones and mutes the frame in flight, so the
+ * chain runs dry. After resumeDetection the next accept feeds it again.
  */
 package app.barcode.camera
 
@@ -23,9 +25,12 @@
 
     /**
      * Listeners run on the main thread; once cancelled is set, queued listeners skip their work,
-     * so the chain stops.
+     * so the chain stops. To stop only for a while, use pauseDetection.
      */
     protected val executor = CancellableExecutor(TaskExecutors.MAIN_THREAD)
+    private var paused = false
+    // Grows with every pause, so a listener can tell whether its frame dates from before one.
+    private var pauseCount = 0
     private var pendingFrameData: ByteBuffer? = null
     private var pendingFrameMetadata: FrameMetadata? = null
     private var lastFrameData: ByteBuffer? = null
@@ -33,6 +38,8 @@
     
     @Synchronized
     override fun accept(data: ByteBuffer, metadata: FrameMetadata) {
+        // Frames seen during a pause are not kept, so resuming never starts with a stale one.
+        if (paused) return
         // A newer frame overwrites a pending one that has not been processed, and the older frame
         // is dropped.
         pendingFrameData = data
@@ -42,6 +49,34 @@
             processNext()
         }
     }
+
+    /**
+     * Suspends detection until resumeDetection is called. The waiting frame is dropped, frames
+     * that arrive meanwhile are ignored, and the outcome of a frame already in flight is not
+     * reported, even if detection resumes before that frame is done.
+     *
+     * Call it on the main thread, where the listeners run, to be sure that no further outcome is
+     * reported once it returns.
+     */
+    @Synchronized
+    fun pauseDetection() {
+        paused = true
+        pauseCount++
+        pendingFrameData = null
+        pendingFrameMetadata = null
+    }
+
+    /**
+     * Ends a pause. Detection starts again with the next accepted frame; without a pause this
+     * does nothing.
+     */
+    @Synchronized
+    fun resumeDetection() {
+        paused = false
+    }
+
+    @Synchronized
+    private fun isOutdated(countAtStart: Int): Boolean = countAtStart != pauseCount
 
     abstract fun detectInImageAsync(image: InputImage): Task<T>
 
@@ -65,7 +100,8 @@
                 metadata.rotation,
                 ImageFormat.NV21)
 
-        // Success and failure both feed the next pending frame.
+        // Success and failure both feed the next pending frame. The listeners created here note
+        // the current pause count.
         detectInImageAsync(image)
                 .addOnSuccessListener(executor, NextFrameListener())
                 .addOnFailureListener(executor, FrameDetectionFailureListener())
@@ -75,8 +111,13 @@
      * Class defining actions to perform on completion of detection task.
      */
     inner class NextFrameListener : OnSuccessListener<T> {
+        private val countAtStart = pauseCount
+
         override fun onSuccess(results: T) {
-            this@FrameProcessor.onSuccess(results)
+            if (!isOutdated(countAtStart)) {
+                this@FrameProcessor.onSuccess(results)
+            }
+            // Needed for a muted frame too, because this clears the in-flight slot.
             processNext()
         }
     }
@@ -85,8 +126,13 @@
      * Class defining error handling.
      */
     inner class FrameDetectionFailureListener : OnFailureListener {
+        private val countAtStart = pauseCount
+
         override fun onFailure(e: Exception) {
-            this@FrameProcessor.onFailure(e)
+            if (!isOutdated(countAtStart)) {
+                this@FrameProcessor.onFailure(e)
+            }
+            // Needed for a muted frame too, because this clears the in-flight slot.
             processNext()
         }
     }
